The queries that list repository tables do not agree on what a repository table is. On SQL Server, a table with a clustered index is judged by the index's name, so a real T_ table can be missed and an unrelated one listed. There and on InterBase, any name merely starting with T can match, and InterBase also returns views. Import and schema creation need a reliable list. On every database the query should return exactly the tables whose names start with "T_", whatever the SQL Server collation. Oracle results must stay as they are.

Three query strings answer the same question, namely which repository tables exist in this database, and each answers it differently. Oracle uses LIKE 'T/_%' ESCAPE '/', so the underscore is literal and only names beginning with T_ qualify. SQL Server uses like 't_%' with no escape, where the underscore stands for any one character. InterBase uses like 'T%', which does not ask for an underscore at all. The existing comment even admits that the SQL Server underscore stays a wildcard. The history table names just above these queries, such as T_STAT_USER_HIST, all carry the T_ prefix, so I take the Oracle form as the intended rule.

The SQL Server query has a second and worse fault. It selects object_name(i.id) but filters on i.name. In sysindexes that column is not dependably the table's name: a row with indid 1 describes a clustered index, and its name is the name of that index. Since indid < 2 lets through the heap row or the clustered row, every table with a clustered index is judged by what its index happens to be called. For heaps, newer server versions leave that column null, so the filter is weak there too.

A pair of examples shows it. Take T_STAT_USER_HIST with a clustered index called PK_STAT_USER. Today the comparison is 'PK_STAT_USER' like 't_%', which is false, so a genuine repository table is left out. Take a table ORDERS whose clustered index is called TX_ORDERS. Now the comparison is true and ORDERS is returned, though it has nothing to do with the repository. Once the test is on object_name(i.id), the first is returned and the second is not.

The wildcard problem shows with a table called TEMPLATES. InterBase accepts it because it starts with T, and SQL Server would accept an index or heap of that name because the E satisfies the underscore. With the escaped pattern both reject it, as Oracle already does. InterBase needs one more condition: rdb$relations holds views as well as tables, so a view called T_SUMMARY is returned today. A view has rdb$view_blr filled in, so requiring it to be null leaves only tables, which fits the fact that import takes only the TABLE type.

I want the pattern and its escape clause written once, next to the table types, and used by all three queries. Correcting the two loose literals in place would also work, but three separate spellings are how they came to differ, and the escape character has to match the pattern every time. Joining constant strings keeps each query a compile-time constant, so anything that uses these names goes on compiling. The Oracle text comes out character for character the same as now.

Case needs some thought on SQL Server. The present pattern is lower case, which works under a case-insensitive collation but matches no upper-case table name under a case-sensitive one. The shared pattern is upper case, so I wrap the object name in upper(). Names in either case then match under both kinds of collation, and nothing that starts with t_ is lost. The selected value itself is not changed, so a caller still receives the name as the server stores it. InterBase compares against an upper-case T already, so its case handling stays as it is.

The shape of the results should not move. Each query still returns a single column with the same expression, SQL Server keeps distinct and indid < 2, and InterBase keeps distinct and its ordering by the first column. What a caller will notice is which rows come back: more on SQL Server where clustered tables were missed, fewer where stray names or views slipped in. Import creates its statements on the shared connection and probably runs these queries there, so it is worth checking that it does not lean on the looser InterBase match.

A test against real databases should pin the row sets: a T_ table with a clustered index under an unrelated name, a T_ table without one, TEMPLATES, an unrelated table with an index starting with T, and on InterBase a T_ view. Only the T_ tables should appear. Without a database, a plain check that the Oracle string equals its present text guards the one query that must not change.

@@ -1,9 +1,9 @@
 /*
  * Declares the shared constants and callbacks for copying a repository in or out: direction codes,
- * names of files and folders, table types to include, history tables to skip, per-database queries
- * that list repository tables, and summary property keys with their indexes. An implementation
- * supplies message output, a stop flag, running of external commands, the connection, schema and
- * catalog.
+ * names of files and folders, table types to include, the name pattern of repository tables,
+ * history tables to skip, per-database queries that list repository tables, and summary property
+ * keys with their indexes. An implementation supplies message output, a stop flag, running of
+ * external commands, the connection, schema and catalog.
  */
 package com.syrerio.itsrm.tools.repositorycopy;
 
@@ -30,20 +30,35 @@
     */
    final String[] tabTypesExport = {"TABLE","MATERIALIZED QUERY TABLE"};
    final String[] tabTypesImport = {"TABLE"};
+   /**
+    * LIKE operand that matches the names of repository tables, those starting with "T_".
+    * ESCAPE '/' makes the underscore literal; a bare '_' would match any single character.
+    */
+   final String REPO_TABLE_PATTERN = "'T/_%' ESCAPE '/'";
    final String[] tabHistTablesToSkip = {"T_STAT_COMP_HIST", "T_STAT_DB_SUM_HIST", "T_STAT_FS_HIST", "T_STAT_FTYPE_HIST",
                         "T_STAT_GROUP_HIST", "T_STAT_PING_HIST", "T_STAT_SPACE_HIST", "T_STAT_TIME_HIST",
                         "T_STAT_USER_HIST"};
 
    // for import and schema creation
+   /**
+    * The test is on object_name(i.id), not on i.name: for a table with a clustered index
+    * (indid 1) i.name is the name of that index. upper() makes the match independent of the
+    * collation, and indid < 2 keeps one sysindexes row per table.
+    */
    final String MSSQL_OBJECTS =
- "select distinct object_name(i.id) from  sysindexes i where i.name like 't_%' and i.indid < 2 ";
+ "select distinct object_name(i.id) from sysindexes i" +
+ " where upper(object_name(i.id)) like " + REPO_TABLE_PATTERN +
+ " and i.indid < 2 ";
+   final String ORACLE_OBJECTS =
+ "select table_name from sys.all_tables where table_name like " + REPO_TABLE_PATTERN;
    /**
-    * ESCAPE '/' makes the underscore literal, so only names starting with "T_" match. In the MSSQL
-    * query the '_' stays a wildcard, and indid < 2 keeps one sysindexes row per table.
+    * rdb$relations holds views as well as tables; only views have rdb$view_blr set.
     */
-   final String ORACLE_OBJECTS = "select table_name from sys.all_tables where table_name like 'T/_%' ESCAPE '/'";
    final String INTERBASE_OBJECTS =
- "select distinct rdb$relation_name  from rdb$relations where rdb$relation_name like 'T%'order by 1 ";
+ "select distinct rdb$relation_name from rdb$relations" +
+ " where rdb$relation_name like " + REPO_TABLE_PATTERN +
+ " and rdb$view_blr is null" +
+ " order by 1 ";
 
    /**
     * Indexed by the TPCVersion, ExportMethod and DB2LookFile constants below: 0, 1 and 2.
